One item class carries two kinds of video: programmes, which have a type name, and column clips, which have none. Nothing on the item says which kind it is, and the type number is -1 both for a clip and for a programme with an unknown type name. Every screen has to work out for itself which title, image and subtitle to show, and a missing value can end up as the word "null". Items should state their kind and supply their own display texts, and a response should offer its items by kind or type. Existing results must stay the same.

The class holds two different things under one roof. An item with a type_name is a programme such as a film or a series. An item without one is a clip that belongs to a column, and its useful texts are videotitle, screenshot, columnname and playduration. The getters hand out each field raw, so the knowledge of which field goes with which kind is left to whoever draws the item.

getTypeNum comes closest to answering the question of kind, but it cannot. It starts from num = -1 and only enters the comparisons when type_name is neither null nor empty. A clip therefore gives -1. A type_name of "电影 " with a trailing space also gives -1, as the comment there already says, although that item is plainly a programme. Anyone who reads -1 as "this is a clip" is wrong for the second case.

The cost shows on the calling side. The column adapter tests the type name for null and empty itself, reads both picture and screenshot and both name and videotitle, and joins columnname and playduration into a subtitle by plain concatenation. In Java that concatenation turns a null duration into the text "null" on screen.

So I want the item to answer three things: which kind it is, what to show as title and image, and what to show as subtitle. The kind comes first because the rest leans on it. isProgramme is true exactly when type_name has at least one character, which is the condition getTypeNum uses today. I let getTypeNum call it, so the rule lives in one place and the two can never drift apart. Its results do not move: null and empty still skip the comparisons, and every other string still enters them.

I considered giving clips a number of their own from getTypeNum, such as -2. That would separate the two cases with very little code, but it changes what existing callers get, and any comparison against -1 would quietly stop matching. A separate question with a boolean answer leaves the old number alone and reads better where it is used.

For title and image I could choose strictly by kind: name and picture for programmes, videotitle and screenshot for clips. I prefer to go by value instead. getDisplayTitle takes name when it has text and otherwise videotitle, and getDisplayPicture does the same with picture and screenshot. A programme that arrives without a picture but with a screenshot then still shows something. It also respects the setter on picture: if a caller sets a picture on a clip, a strict choice by kind would ignore it.

The subtitle does depend on kind. A programme is labelled by its type name, so getDisplaySubtitle gives an empty string for it. For a clip it keeps the layout the adapter uses, the column name in 《》, two spaces, then the duration in （）. Each part appears only when its field has text, and the two spaces appear only when both parts are there.

Take a clip with type_name null, name null, videotitle "第3期", columnname "大看台" and playduration null. Today getTypeNum gives -1, the title has to be fetched from videotitle by the caller, and concatenation yields "《大看台》  （null）". With the new methods isProgramme is false, getDisplayTitle gives "第3期" and getDisplaySubtitle gives "《大看台》". With playduration "12:30" the subtitle becomes "《大看台》  （12:30）", identical to the concatenated text.

Now take an item with type_name "电影 " and name "远山". getTypeNum gives -1 before and after. isProgramme is true, so the -1 now reads as an unknown type name and nothing else. getDisplayTitle gives "远山" and the subtitle is empty. I deliberately do not trim the type name, since that would change the number this item gets.

When both candidates are missing, the display methods return an empty string, not null. They exist to feed a text view or an image path, and an empty string is the safer value for the first and easy to test for the second. The raw getters keep returning null, so code that wants to tell a missing field from an empty one still can.

The response wrapper gets the matching questions for a whole list: getProgrammes, getColumnClips and getProgrammesOfType. Each returns a fresh list in the original order and an empty one when data is null, while getData keeps handing out the list itself, null included. The items are shared with data and are not copies, so setting a picture through a filtered list is visible in the full one. Null entries are left out, because they have no kind.

getProgrammesOfType compares getTypeNum over programmes only. Searching all of data would be shorter, but asking for -1 would then mix clips with programmes whose type name is unknown, which is the very confusion I am trying to end. As written, -1 gives just the programmes with unknown names, which is a handy way to notice a new category from the server.

All of this is methods, with no new instance state, so the serialised form has no extra field to carry. One thing still has to be checked: if these objects are ever turned into JSON by a library that walks getters, the derived values would show up as extra properties. That is probably not the case, and getTypeNum is already a derived getter of the same sort. I also leave id and videoid alone, because which of them identifies a clip for playback has to be settled with the code that starts the player.

Tests should pin the kind for null, empty and "电影 ", with getTypeNum at -1 for all three. They should cover title and image with the first field filled, only the second filled, and neither. The subtitle needs four clip cases, both parts, either one alone and none, plus a programme that has a column name. For the wrapper I want null data, a mixed list whose order survives, a null entry, and -1 returning no clips. Moving the adapter onto these methods is a separate step, and it should first confirm that its own conditions for switching fields agree with the value-based choice here.

@@ -2,12 +2,17 @@
  * Describes one video as serializable string fields and converts its type_name text into a
  * VEDIO_TYPE int through getTypeNum. DemandColumnVideoNewReq wraps a list of these with a code and
  * errmsg. picture is the only field with a setter.
+ *
+ * An item is either a programme, which carries a type_name, or a column clip, which carries none.
+ * isProgramme tells them apart, the getDisplay methods choose between the fields of the two kinds,
+ * and the wrapper can hand out its items by kind or by type.
  */
 package com.torvenia.mobiletv.http.demand;
 
 import com.torvenia.mobiletv.ui.demand.column.VEDIO_TYPE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,10 +109,11 @@
         // This local num shadows the field of the same name, so getTypeNum neither reads nor
         // changes the value returned by getNum.
         int num = -1;
-        // The null check stops type_name.equals from throwing NullPointerException, and an empty
-        // name skips the comparisons. For example, "综艺" passes this check, fails the first two
-        // equals calls and matches the third, giving VEDIO_TYPE.VARIETY.
-        if (type_name != null && type_name.length() != 0) {
+        // isProgramme is false for a null or empty type_name, so type_name.equals cannot throw
+        // NullPointerException here and a column clip keeps -1. A programme keeps -1 only when its
+        // name matches none of the checks. For example, "综艺" passes this check, fails the first
+        // two equals calls and matches the third, giving VEDIO_TYPE.VARIETY.
+        if (isProgramme()) {
             // Matching is exact with no trimming. For example "电影" yields VEDIO_TYPE.MOVIE, but "电影 "
             // with a trailing space yields -1. Since the names are distinct, the order of the
             // checks does not change the result.
@@ -132,6 +138,32 @@
         return num;
     }
 
+    /**
+     * Tells which of the two kinds of item this is. A programme carries a type_name; a column clip
+     * has a null or empty one and is described by videotitle, screenshot, columnname and
+     * playduration instead.
+     *
+     * @return true 为节目，false 为栏目视频
+     */
+    public boolean isProgramme() {
+        return !isEmpty(type_name);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback, otherwise an empty string; the
+     * result is never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -148,6 +180,16 @@
         return videotitle;
     }
 
+    /**
+     * Returns name, or videotitle when name is missing. The choice follows the values and not the
+     * kind of item, so an item with only one of the two always shows it.
+     *
+     * @return 显示用标题，两个字段都为空时为空字符串
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(name, videotitle);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -180,6 +222,39 @@
         return columnname;
     }
 
+    /**
+     * Returns picture, or screenshot when picture is missing. A picture set through setPicture
+     * therefore wins for column clips too.
+     *
+     * @return 显示用图片，两个字段都为空时为空字符串
+     */
+    public String getDisplayPicture() {
+        return firstNonEmpty(picture, screenshot);
+    }
+
+    /**
+     * Returns the column name and play duration of a column clip, for example
+     * "《大看台》  （12:30）". A missing part is left out together with its brackets. A programme is
+     * labelled by its type_name and has no subtitle.
+     *
+     * @return 显示用副标题，没有内容时为空字符串
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (!isProgramme()) {
+            if (!isEmpty(columnname)) {
+                subtitle.append("《").append(columnname).append("》");
+            }
+            if (!isEmpty(playduration)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append("  ");
+                }
+                subtitle.append("（").append(playduration).append("）");
+            }
+        }
+        return subtitle.toString();
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -235,6 +310,54 @@
         {
             return data;
         }
+
+        /**
+         * Returns the programmes in data, in their original order. The list is new on every call
+         * and empty when data is null; the items in it are shared with data.
+         */
+        public List<DemandColumnVideoNewData> getProgrammes()
+        {
+            return selectByKind(true);
+        }
+
+        /**
+         * Returns the column clips in data, under the same rules as getProgrammes.
+         */
+        public List<DemandColumnVideoNewData> getColumnClips()
+        {
+            return selectByKind(false);
+        }
+
+        /**
+         * Returns the programmes whose getTypeNum equals type. Column clips are never included, so
+         * -1 gives only the programmes with an unknown type_name.
+         *
+         * @param type VEDIO_TYPE 值
+         */
+        public List<DemandColumnVideoNewData> getProgrammesOfType(int type)
+        {
+            List<DemandColumnVideoNewData> matches = new ArrayList<DemandColumnVideoNewData>();
+            for (DemandColumnVideoNewData item : getProgrammes()) {
+                if (item.getTypeNum() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private List<DemandColumnVideoNewData> selectByKind(boolean programme)
+        {
+            List<DemandColumnVideoNewData> selected = new ArrayList<DemandColumnVideoNewData>();
+            if (data != null) {
+                for (DemandColumnVideoNewData item : data) {
+                    // A null entry has no kind, so it belongs to neither result.
+                    if (item != null && item.isProgramme() == programme) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
 }
